While a new password is being saved, the user can still leave the screen. Only the submit button is locked, and one back press pops the screen at once. The user then never learns whether the password was changed, which matters because they need it for their next login.

While the submit button is in its loading state, Cancel should be disabled and the first back press should be ignored. A second back press should still leave, so that a request without an answer cannot trap anyone. When nothing is being saved, both controls should work as they do now.

Submitting calls authViewModel.updatePassword and puts the submit button into its loading state. The outcome arrives later through observers: a confirmation sheet that logs in with the new password, an error, or an exit from the screen. All of that depends on the screen still being there. At present setButtonLoading touches only submitButton, and onBackPressed calls showExitDialog unconditionally, which navigates with R.id.action_pop_back_stack. Nothing connects the running request to the ways out of the screen.

The cost falls on the user. If they leave during the save, the request has already been sent and the server may well accept it, but the sheet or the error probably never appears because the view that would show it is gone. They are left not knowing whether the old or the new password is valid. Submit is already guarded during this period, so it is inconsistent that the exits are not.

I want the guard to live in setButtonLoading, because that is where the loading state is switched. PasswordResetSubmitHandler also calls fragment.setButtonLoading(true), so a check placed only in this fragment's submit listener would miss that path. With the guard in the shared function, the handler gets the same protection without changing, and the function keeps its name and its single Boolean parameter. Disabling cancelButton there gives the user a visible sign that leaving is not available for the moment.

Back has no button to disable, so onBackPressed needs to know the state. I could read submitButton.isEnabled, but that ties a navigation decision to a widget property and touches binding, which is lateinit, in a method that does not use it today. A private passwordSaveInProgress field, set beside the button states, is clearer. I also considered putting the check in showExitDialog, but that function is the general way off this screen, and a second back press has to get through it. The check therefore belongs at the user's back action.

Ignoring back completely during loading would be simpler, but a request that never answers would then hold the user here with Cancel disabled as well. So the first press is only remembered in leaveAttempted, and the second one leaves. This protects against an accidental press and keeps a way out. I do not show a message on the first press, because the screen's texts come from ConfigSource and I have no suitable key for one.

Take one back press while the loading state is on. Under the present lines it calls showExitDialog, the screen is popped, and the method returns true. Under the new lines passwordSaveInProgress is true and leaveAttempted is false, so the press sets leaveAttempted to true and returns true without navigating. A second press in the same save finds leaveAttempted true and calls showExitDialog. With no save running, passwordSaveInProgress is false and the first press leaves exactly as it does today.

The two fields need a clear lifetime. Every call to setButtonLoading resets leaveAttempted, so a press ignored during a failed save does not count towards the next one. If both the handler and the fragment call it with true for the same submit, the second call merely repeats the same assignments. The fields belong to the fragment instance, whereas the buttons belong to its view. If the view is destroyed and the same instance later creates a new one, a leftover true would make back ignore a press although the fresh buttons are enabled. I therefore clear both fields in onDestroyView. The return value of onBackPressed stays true in every branch, so the default back handling still never runs.

A test should pin down that setButtonLoading(true) disables both buttons and setButtonLoading(false) enables both. It should also check that one back press during loading does not navigate and a second one does, and that a press outside loading navigates immediately. One more case is worth having: press back once during loading, end the loading state, start it again, and confirm that the next single press is ignored. The comments on onBackPressed and setButtonLoading describe the old behaviour, so they have to be updated too.

@@ -5,6 +5,7 @@
  * to the view model. On a positive isVerifiedFlag with a stored pendingValue, a confirmation sheet
  * is shown that logs in with that password. customerResult chooses where the app goes next, and a
  * failed verification or login clears the loading state and shows an error or leaves the screen.
+ * In the loading state the cancel button is disabled and the first back press is ignored.
  */
 package com.fenlatia.android.ui.authentication
 
@@ -74,15 +75,32 @@
             .getText(DynamicTextKey.Screen_CreatePassword_passwordError)
     var newPassword = ""
 
+    /**
+     * Follows the loading state set by setButtonLoading, so that back handling does not have to
+     * read it from the views.
+     */
+    private var passwordSaveInProgress = false
+
+    /**
+     * True once a back press has been ignored in the current loading state; the next one leaves.
+     */
+    private var leaveAttempted = false
+
 
     lateinit var binding: FragmentPasswordResetBinding
     lateinit var authViewModel: AuthViewModel
 
     /**
      * Back is always consumed by returning true, so the default back handling never runs and the
-     * screen is popped through the navigation graph instead.
+     * screen is popped through the navigation graph instead. The first press during a save is
+     * ignored, so that the user still sees the result. A second press leaves anyway, so that a
+     * request without an answer cannot hold the user here.
      */
     override fun onBackPressed(): Boolean {
+        if (passwordSaveInProgress && !leaveAttempted) {
+            leaveAttempted = true
+            return true
+        }
         showExitDialog()
         return true
     }
@@ -194,12 +212,26 @@
     }
 
     /**
-     * True disables the button and shows its spinner, and false does the reverse, so the two
-     * states always change together.
+     * True disables the submit and cancel buttons and shows the submit spinner, and false does
+     * the reverse, so these states always change together. Either value also forgets an earlier
+     * ignored back press.
      */
     fun setButtonLoading(enable: Boolean) {
+        passwordSaveInProgress = enable
+        leaveAttempted = false
         binding.submitButton.isEnabled = !enable
+        binding.cancelButton.isEnabled = !enable
         binding.submitButton.setLoading(enable)
+    }
+
+    /**
+     * A view created later by the same instance starts with fresh buttons, so the loading state
+     * must not outlive the view it was set on.
+     */
+    override fun onDestroyView() {
+        passwordSaveInProgress = false
+        leaveAttempted = false
+        super.onDestroyView()
     }
 
     fun showExitDialog() {
